A render object's dirty flags only say whether its geometry or appearance changed. When the traverser hands it a new set of potential lights or fogs, nothing records whether that set actually differs, so the render queue cannot tell a real lighting change from a repeat of the same set. Also, when a set shrinks, the stale entries beyond the new count keep references to lights and fogs that may have left the scene. Arrays also grow one slot at a time. Light and fog changes should be tracked like the others, without holding on to stale objects.

Today a render object tracks change through isDirty, a long where bit 1 stands for geometry and bit 2 for appearance. updateReferences sets those bits by identity comparison: if the incoming geometry or appearance object differs from the stored one, it stores it and ORs in the bit. The potential lights and fogs, which matter just as much to how the object is drawn, get no such treatment. setPotentialLights and setPotentialFogs blindly copy the first n entries of the traverser's reused arrays and store the count, whether or not anything changed.

So anything downstream that wants to know "did the lights reaching this object change" has to either recompare the arrays itself or assume they always changed. The traverser calls these setters for every object on every pass, so "always changed" is the expensive answer, and the information to answer cheaply is right here at the moment of the copy, before the old contents are overwritten.

The second weakness is in the same two setters. When n is smaller than the previous count, only the first n slots are overwritten; slots n up to the old numPotentialLights still point at the old LightRetained objects. Nothing reads them because the count bounds every loop, but they keep those lights reachable for as long as the render object lives. The same is true of potentialFogs. And when the array is too small it is replaced by one of exactly n slots, so an object whose light count creeps up one at a time reallocates on every step.

I want two new dirty bits, 4 for lights and 8 for fogs, documented in the class comment next to the existing two. Rather than sprinkle more bare literals, I'll name all four as long constants on the class, GEOMETRY_DIRTY, APPEARANCE_DIRTY, LIGHTS_DIRTY and FOGS_DIRTY, and have updateReferences use the first two. The values stay 1L and 2L, so whatever already tests those bits sees the same numbers as before.

In each setter, the comparison must happen first, while the old entries are still in place. A small static helper, sameEntries, takes two Object arrays with their counts and returns true only when the counts match and every slot in range holds the identical object, in order. Because LightRetained[] and FogRetained[] are both Object[], one helper serves both setters. I compare by identity, as updateReferences does, and I treat a reordering as a change; that is conservative, since light order may well matter to the light set built later, and a false "changed" costs only extra work, never a wrong picture.

After the comparison, the setter either grows the array or clears its stale tail. Growing uses a helper that returns the larger of n and twice the current length, so repeated growth is amortised. A freshly allocated array is all nulls, so only the reuse path needs Arrays.fill from n up to the old count, and only when the old count is larger, since Arrays.fill rejects a start past its end. That needs an import of java.util.Arrays at the top of the file. The copy and the count update stay as they are.

To make the bits usable without every caller doing mask arithmetic, I add hasDirty, which tests any of the given bits, and clearDirty, which clears them. I deliberately don't name the tester isDirty: Java would allow a method sharing the field's name, but it reads badly next to direct field uses. I considered also resetting fog when the chosen fog drops out of potentialFogs, but how fog and fogEnabled are chosen lives elsewhere and probably runs after the setters, so I leave that alone.

An example pins down the behaviour. On a fresh object, setPotentialLights with two lights A and B and n of 2: the stored count is 0, so sameEntries fails and bit 4 is set; the length-0 array is replaced by one of length max(2, 0) = 2. Today the same call produces the same array contents but isDirty stays 0. If the next pass calls again with A and B, the new code sees identical entries and leaves the bit as it is, so after clearDirty(LIGHTS_DIRTY) it stays clear. If a later pass passes only A with n of 1, the bit is set again and slot 1 is nulled; today slot 1 would still hold B. A fresh object given an empty set with n of 0 compares equal to its empty state, so no bit is set, which is right.

One thing still to check is whether any caller treats isDirty as a whole, for instance testing it against zero to decide on a rebuild. Such a caller would now also react to light and fog changes. That is the intended meaning of the flags, but it should probably be confirmed in the render queue. Existing callers pass the same arguments as before; the signatures of updateReferences and both setters are unchanged, and the test that builds an object and calls updateReferences still gets bits 1 and 2 exactly as before.

A test should cover both the dirty tracking and the cleanup. It should check that the first non-empty light set raises LIGHTS_DIRTY, that resetting the identical set after clearDirty leaves it clear, and that a shorter or reordered set raises it again. It should also check that after shrinking, the slots past the new count are null, that geometry and appearance bits keep their values of 1 and 2, and the same cases for fogs with FOGS_DIRTY.

@@ -1,13 +1,22 @@
 package javax.media.j3d;
+
+import java.util.Arrays;
 
 /**
  * What the render queue holds for one drawn instance of a shape, morph
  * or text character: its geometry and appearance, transform, vworld
  * bounds, the lights and fogs that may reach it, and its place in the
- * queue. isDirty bit 1 means the geometry changed, bit 2 the appearance.
+ * queue. isDirty bit 1 means the geometry changed, bit 2 the appearance,
+ * bit 4 the potential lights and bit 8 the potential fogs.
  */
 
 class RenderObject {
+
+    // Bits of isDirty
+    static final long GEOMETRY_DIRTY = 1L;
+    static final long APPEARANCE_DIRTY = 2L;
+    static final long LIGHTS_DIRTY = 4L;
+    static final long FOGS_DIRTY = 8L;
 
     // Drawn where a shape has no appearance
     static final AppearanceRetained defaultAppearance = new AppearanceRetained();
@@ -60,27 +69,63 @@
 	    a = defaultAppearance;
 	if (g != geometry) {
 	    geometry = g;
-	    isDirty |= 1L;
+	    isDirty |= GEOMETRY_DIRTY;
 	}
 	if (a != appearance) {
 	    appearance = a;
-	    isDirty |= 2L;
+	    isDirty |= APPEARANCE_DIRTY;
 	}
     }
 
-    // Copies the first n entries: the traverser's arrays are reused
+    // Copies the first n entries: the traverser's arrays are reused.
+    // Marks the lights dirty only when they differ from the last set,
+    // and drops references to lights no longer in the set.
     void setPotentialLights(LightRetained lights[], int n) {
+	if (!sameEntries(potentialLights, numPotentialLights, lights, n))
+	    isDirty |= LIGHTS_DIRTY;
 	if (potentialLights.length < n)
-	    potentialLights = new LightRetained[n];
+	    potentialLights = new LightRetained[grownLength(potentialLights.length, n)];
+	else if (numPotentialLights > n)
+	    Arrays.fill(potentialLights, n, numPotentialLights, null);
 	System.arraycopy(lights, 0, potentialLights, 0, n);
 	numPotentialLights = n;
     }
 
+    // Same as for the lights, with the fogs' own dirty bit
     void setPotentialFogs(FogRetained fogs[], int n) {
+	if (!sameEntries(potentialFogs, numPotentialFogs, fogs, n))
+	    isDirty |= FOGS_DIRTY;
 	if (potentialFogs.length < n)
-	    potentialFogs = new FogRetained[n];
+	    potentialFogs = new FogRetained[grownLength(potentialFogs.length, n)];
+	else if (numPotentialFogs > n)
+	    Arrays.fill(potentialFogs, n, numPotentialFogs, null);
 	System.arraycopy(fogs, 0, potentialFogs, 0, n);
 	numPotentialFogs = n;
+    }
+
+    // True when the first na entries of a are the first nb of b, in order
+    static boolean sameEntries(Object a[], int na, Object b[], int nb) {
+	if (na != nb)
+	    return false;
+	for (int i = 0; i < na; i++) {
+	    if (a[i] != b[i])
+		return false;
+	}
+	return true;
+    }
+
+    // Doubles the length, at least to n, so growing one by one stays cheap
+    static int grownLength(int length, int n) {
+	return Math.max(n, length * 2);
+    }
+
+    // True when any of the given isDirty bits is set
+    boolean hasDirty(long bits) {
+	return (isDirty & bits) != 0L;
+    }
+
+    void clearDirty(long bits) {
+	isDirty &= ~bits;
     }
 
     boolean isTransparent() {
